The record reader rejects a `ref-id` that points to a record appearing later in the same stream. It throws "UniqueKey is not defined" as soon as it meets the reference. Exporters that write a shared record only once, at its first full occurrence, cannot always put that occurrence before every reference to it.

I would like an opt-in switch, off by default, that lets such forward references be read. They should be patched once the whole closure has been read. A reference whose record never shows up in that closure should still fail with the same message. Existing behaviour must not change for anyone who leaves the switch off.

Today a `ref-id` is resolved in `readReferencedUniqueKey` in two steps. It first checks the open placeholders in `TransientReferenceList`, which are the ids of records whose own read has begun but not finished. It then checks `id2key`, which holds records already completed. If neither knows the id, the method throws "UniqueKey is not defined. REF-ID='…'". The comment there says plainly that a reference pointing ahead in the stream ends up in that branch.

The cause is not missing machinery. The placeholder mechanism already works for references whose key is not known yet. `readReferenceField`, `readCompositeField` and `readTableField` all check for a `VirtualUniqueKey` and queue a `TransientReference` instead of setting the key. `readClosure` then calls `resolveTransientReferences` after the whole top-level record is read, and each queued reference is patched from `id2key`. A forward reference is the same situation: the key is only known later within the same pass. The reader just never hands out a placeholder for it.

So with the option on, the failing branch should return a placeholder for `refId`. This placeholder must not enter the `virtualKeys` map. That map means "this record's read is open", and `readClosureInternal` removes the id from it when the record finishes. A forward placeholder has no open read behind it. I add a small `createForwardKey` on `TransientReferenceList` that only builds a `VirtualUniqueKey`. The three field readers then queue it exactly as they queue cycle placeholders, so nothing in them changes. When the referenced record is finally read, `registerUniqueKey` puts its real key into `id2key`, and the end-of-pass resolution finds it.

I could instead have kept forward ids in their own map and resolved them when the matching id is registered. That would duplicate what `resolveTransientReferences` already does for cycles. It would also patch keys halfway through a pass, while the cycle placeholders are patched at the end, so the two would behave differently. Reusing the single end-of-pass patch keeps both kinds of placeholder on one path.

The new risk is a forward reference whose target never appears in the current `readClosure` pass. `resolveTransientReferences` would then get null from `getUniqueKey` and silently set a null key. I add a check there that throws the same "UniqueKey is not defined. REF-ID='…'" text. This cannot fire for existing inputs. Cycle placeholders exist only for records whose read began, and `readClosureInternal` registers those ids before it returns. With the option off, the only visible difference is therefore none.

There is one limit worth documenting. The transient list is cleared at the start of every `readClosure`, so a forward reference must be satisfied within the same pass. A record that appears in a later top-level closure does not count. If several records share an id, the patch uses whatever `id2key` holds at the end of the pass, which is the newest one. Cycle placeholders already behave this way. A forward-referenced field used as a key part has no key while the referencing record's `ExchangeUniqueKey` is built. That is also already true for cyclic references.

Take a root `<a:rec id="1">` whose reference field holds `<b:x ref-id="2"/>`, followed by a table field containing the full `<b:x id="2">`. Under the present lines, reading this throws "UniqueKey is not defined. REF-ID='2'" at the reference. With `setForwardReferencesAllowed(true)`, the reference field receives a placeholder and a `TransientReference` with index -1 is queued. Record 2 is then read and registered, and after the pass the field's key is set to record 2's key. If the table child were removed, the pass would end with the same "REF-ID='2'" exception, now raised during resolution.

Tests should cover four cases. The default still throws on a forward `ref-id`. With the option on, reference, composite and table fields all resolve to the later record's key, and the table keeps the placeholder's index. A dangling forward reference still throws the original message. A backward cyclic `ref-id` behaves as before with either setting. I also adjust the class comment and the comment at the throwing branch, since both describe placeholders and forward references.

@@ -5,6 +5,8 @@
  * not yet known is created on the spot from the element's type, reference, composite or table
  * attribute through MetaBuilder. A reference to a record whose own read has not finished gets a
  * VirtualUniqueKey placeholder, which is noted in a per-thread TransientReferenceList and replaced
+ * by the real key once the top-level readClosure pass ends. When forward references are allowed,
+ * a ref-id to a record that has not been read yet gets such a placeholder as well, and is replaced
  * by the real key once the top-level readClosure pass ends.
  */
 package com.ixnovia.exchange.io;
@@ -55,6 +57,20 @@
    * reader.
    */
   private Map<String, UniqueKey> id2key;
+  /**
+   * When true, a ref-id to a record that has not been read yet gets a placeholder that is patched
+   * once the top-level readClosure pass ends; the record must appear within that same pass. When
+   * false, such a ref-id fails at once.
+   */
+  private boolean forwardReferencesAllowed = false;
+
+  public void setForwardReferencesAllowed(boolean allowed) {
+    this.forwardReferencesAllowed = allowed;
+  }
+
+  public boolean isForwardReferencesAllowed() {
+    return forwardReferencesAllowed;
+  }
   
   public RecordReader(String filename) throws XMLStreamException, FileNotFoundException {
     this(XmlStreamLS.createXMLFileReader(filename));
@@ -239,8 +255,12 @@
         // odkazovany zaznam jiz byl precten
         uniqueKey = getUniqueKey(refId);
         if (uniqueKey == null) {
+          if (forwardReferencesAllowed) {
+            // odkaz dopredu; zaznam se teprve precte a klic se doplni na konci readClosure
+            return transientReferences.createForwardKey(refId);
+          }
           // A ref-id that has no open placeholder and no registered key, for example one pointing
-          // ahead in the stream, fails here.
+          // ahead in the stream while forward references are not allowed, fails here.
           throw new RuntimeException("UniqueKey is not defined. REF-ID='" + refId + "'");
         }
         return uniqueKey;
@@ -324,6 +344,10 @@
     for (TransientReference tr : list) {
       String id = tr.getId();
       UniqueKey uniqueKey = getUniqueKey(id);
+      if (uniqueKey == null) {
+        // odkaz dopredu na zaznam, ktery se v tomto pruchodu neobjevil
+        throw new RuntimeException("UniqueKey is not defined. REF-ID='" + id + "'");
+      }
       tr.setKey(uniqueKey);
     }
   }
@@ -494,6 +518,14 @@
 
     public void removeVirtualKey(String id) {
       virtualKeys.remove(id);
+    }
+
+    /**
+     * Creates a placeholder for a record that has not been read yet. It is not put into
+     * virtualKeys, because no read of that record is open.
+     */
+    public VirtualUniqueKey createForwardKey(String id) {
+      return new VirtualUniqueKey(id);
     }
 
     public VirtualUniqueKey getVirtualKey(String id) {
